When an expression field cannot build its editor, the error hardly helps. A missing editor type surfaces as a bare NullPointerException, an unsupported one as an exception with no text, and an undeterminable entity type as a sentence that never says which field failed or where it looked. Each of these should be a BaseRuntimeException that identifies the field and states the cause, including for fields that have no label. Also, if switching a field's simple mode fails while its editor is being replaced, the field should keep its previous mode, so that the same call can be made again.

There are three ways for this field to fail while it makes an editor, and none tells the developer much. In createEditor the switch runs directly on _editorType, so a null there ends in a NullPointerException from the switch itself, as the comment above it already admits. The default branch throws a BaseRuntimeException with no message at all. The entity lookup ends in "Unable to determine what type of Entity this expression is for!", where "this expression" is left for the reader to work out.

That last one matters most, because it depends on where the field sits. A field built with a null definition has to be under a HasEntityDefinition ancestor by the time its editor is made. When it is not, the developer needs to know which field it was and whether it had no parent at all or was sitting under the wrong components. Those are different mistakes with different remedies, and today they produce the same sentence.

Naming the field is less simple than printing its label. ExpressionProperty builds its field with a null label and a null definition, hands over its own editor type, and then sets a dialog title. StateDialog also passes a null label. A message based on the label alone could therefore say "null" for the very fields that rely on the ancestor search. So describeField takes the label first, then _dialogTitle, and finally falls back to the words "unlabelled expression field".

I read _dialogTitle directly there instead of going through getDialogTitle. The label is the better name for a field in an error, and the title is only a substitute; for ExpressionProperty the title is an "edit this object" phrase built around the property's label, which is still enough to find the culprit. Label and title are both plain objects, so the message uses their string form, which is probably readable text for the message constants used as titles.

For the null editor type I put a check ahead of the switch. The obvious alternative is to reject null in the constructor, which would point closer to the mistake. I decide against it because ExpressionProperty passes along a value it stores, and a property whose type is null may well create a field today that never needs an editor. Failing at construction would break that case, whereas failing in createEditor only replaces one exception with a clearer one at the same moment.

Take a field labelled "Condition" with a null editor type. Under the present lines, createEditor gives a NullPointerException that says nothing of the field. Under the new lines it gives a BaseRuntimeException reading: Unable to create an editor for the expression field "Condition": it was constructed without an editor type (expected one of [INLINE, POPUP]). The list comes from EditorType.values() through Arrays.toString, so it cannot fall out of step with the enum, and that is the only reason for the java.util import.

The default branch stays unreachable for the current constants. It still deserves a message, because the one time it fires is when somebody declares a new constant and forgets its case, and then the name of that constant is exactly what they want to read. The comment above the switch has to change too, since it describes a NullPointerException that can no longer come from there.

For the entity lookup I keep the existing sentence word for word at the front, so anyone who searches logs for it still finds it, and append the reason. The reason comes from describeMissingEntityDefinition, which separates the two mistakes. With no parent it says that the field has no parent component. With parents it says that none of the ancestors implements HasEntityDefinition and lists their class names, nearest first.

That helper walks the ancestors a second time. I could collect the names during the search itself, but then every successful lookup would build text nobody reads, and the lookup runs each time an editor is created. Walking again only when the search has already failed keeps the normal path as it is. Nothing moves between the two walks in ordinary use, so the list should match what was searched.

As an example, a field labelled "Condition", built with a null definition and never added to a form, today yields only the general sentence. With the new lines the same sentence is followed by: The expression field "Condition" was constructed without an entity definition and has no parent component. If it sits in a panel inside a window, neither of which supplies a definition, the text instead ends with the panel's class name, then " > ", then the window's class name.

The setSimple method has a different defect, which these failures bring out. It stores the new flag first and then, if an editor exists, calls setEditor(createEditor()). If that throws, for instance because the field has been taken out of the form that supplied its definition, the flag already holds the new value while the old editor is still in place. Say the flag is false and setSimple(true) fails that way. The flag is now true, so once the field is back in its form, a second setSimple(true) finds nothing to change and the editor stays in the full mode with no sign of trouble.

The flag does have to be set before createEditor runs, because the new editor is built from it, so I cannot just move the assignment below the call. Instead I remember the previous value, restore it when a RuntimeException escapes, and rethrow the same exception. In the example the flag returns to false, the caller still sees the failure, and the second call really does replace the editor. Catching RuntimeException is enough, since neither call makes this method declare a checked exception. When no editor exists yet, the flag is simply stored as before, which is probably the route StateDialog takes when it calls setSimple(true) straight after construction.

I keep setEditor inside the same try. If the replacement is built but cannot be installed, a flag that claims the new mode would be just as misleading, and putting it back at least allows another attempt. I do not try to put the old editor back in that situation, because how far setEditor gets before it fails is its own affair and would have to be checked there. Whether an ancestor can hand back a null definition is likewise a separate question still to be checked, and I leave it alone.

Tests should pin down the null editor type raising BaseRuntimeException with the label in its text, and the same with a null label and a dialog title set. For the lookup, one case without a parent and one with an ancestor that does not implement HasEntityDefinition should check both the retained opening sentence and the differing reasons. For setSimple, a test should make the editor replacement fail once, restore the conditions, repeat the identical call and confirm that a simple editor is now in place. A successful switch should also still replace the editor immediately.

@@ -7,6 +7,8 @@
  * fires a value change, only when the dialog closes without being cancelled.
  */
 package com.ibm.tenx.app.ui.expression;
+
+import java.util.Arrays;
 
 import com.ibm.tenx.app.ui.misc.HasEntityDefinition;
 import com.ibm.tenx.core.exception.BaseRuntimeException;
@@ -55,8 +57,17 @@
 	
 	@Override
 	protected FieldEditor<Expression> createEditor(EditMode editMode) {
+		// Switching on null would fail with a bare NullPointerException, so a missing type is
+		// reported first, together with the field that lacks it. This is checked here and not in
+		// the constructor, so a field that never needs an editor can still be built.
+		if(_editorType == null) {
+			throw new BaseRuntimeException("Unable to create an editor for the " + describeField()
+					+ ": it was constructed without an editor type (expected one of "
+					+ Arrays.toString(EditorType.values()) + ").");
+		}
+
 		// With only two constants declared, the default branch is not reached by any current
-		// value; a null _editorType makes the switch itself throw NullPointerException.
+		// value; it reports a constant that was added without a case of its own.
 		switch(_editorType) {
 			case INLINE:
 				ExpressionEditor editor = new ExpressionEditor(getEntityDefinition());
@@ -71,13 +82,55 @@
 				}
 				return editorLink;
 			default:
-				throw new BaseRuntimeException();
-		}
+				throw new BaseRuntimeException("Unable to create an editor for the " + describeField()
+						+ ": editor type " + _editorType + " is not supported.");
+		}
+	}
+
+	/**
+	 * Names this field in error messages. Fields are often built without a label and only given a
+	 * dialog title, so the title stands in when there is no label.
+	 */
+	private String describeField() {
+		Object name = getLabel();
+		if(name == null) {
+			name = _dialogTitle;
+		}
+		if(name == null) {
+			return "unlabelled expression field";
+		}
+		return "expression field \"" + name + "\"";
+	}
+
+	/**
+	 * Explains why getEntityDefinition found nothing: either the field has no parent at all, or it
+	 * sits under components that cannot supply a definition. The ancestors are walked again here so
+	 * that a successful search does not have to collect their names.
+	 */
+	private String describeMissingEntityDefinition() {
+		String problem = "The " + describeField() + " was constructed without an entity definition and ";
+
+		Component parent = getParent();
+		if(parent == null) {
+			return problem + "has no parent component.";
+		}
+
+		StringBuilder searched = new StringBuilder();
+		while(parent != null) {
+			if(searched.length() > 0) {
+				searched.append(" > ");
+			}
+			searched.append(parent.getClass().getName());
+			parent = parent.getParent();
+		}
+		return problem + "none of its ancestors implements HasEntityDefinition (searched, nearest first: "
+				+ searched + ").";
 	}
 
 	/**
 	 * Resolved each time an editor is created rather than cached, so a field built with a null
-	 * definition must already sit under a HasEntityDefinition ancestor by then, or this throws.
+	 * definition must already sit under a HasEntityDefinition ancestor by then. Otherwise this
+	 * throws, naming the field and the ancestors that were searched.
 	 */
 	private EntityDefinition getEntityDefinition() {
 		if(_entityDefn != null) {
@@ -92,7 +145,8 @@
 			parent = parent.getParent();
 		}
 
-		throw new BaseRuntimeException("Unable to determine what type of Entity this expression is for!");
+		throw new BaseRuntimeException("Unable to determine what type of Entity this expression is for! "
+				+ describeMissingEntityDefinition());
 	}
 	
 	public void setSimple(boolean simple) {
@@ -100,9 +154,19 @@
 		// getEditor(false) the flag is only stored for the next createEditor call, otherwise the
 		// current editor is replaced so the change shows at once.
 		if(_simple != simple) {
+			boolean previous = _simple;
 			_simple = simple;
 			if(getEditor(false) != null) {
-				setEditor(createEditor());
+				try {
+					setEditor(createEditor());
+				}
+				catch(RuntimeException e) {
+					// createEditor reads the flag, so it has to be set beforehand. Put it back when
+					// the editor could not be replaced; otherwise the flag would no longer match
+					// the editor, and repeating the call would do nothing.
+					_simple = previous;
+					throw e;
+				}
 			}
 		}
 	}
